When one of the argument tests fails, the report says little more than "expected true but was false". The macro, walk and fight checks should also show the navigator messages, the gold count before the key, the route walked and where the fight opened. Then a failure in this one shared run can be understood without rerunning it.

The macro test joins `Main.navigator.mess` and uses that string only inside `assertTrue`. If the macro text is missing, JUnit reports "expected: <true> but was: <false>", and the messages the navigator actually holds are lost. The gold check has a similar gap. `assertEquals(gold + 10, Persons.gold)` shows both numbers, but not that they belong to key 3 or what the gold was before. In `noFightSpawnsNoRats` four key presses come before one `assertEquals("3,2,1", at())`. If the party goes wrong on the second step, the failure shows only the final position and not the route. The `assertFalse(view.fight.visible)` after the pause gives no position or map at all.

This matters more here than in most tests. Every ordered test starts where the previous one left off, so a wrong position or map usually comes from an earlier step. A rerun is the expensive way to find that out. I keep the existing assertions exactly as they are and add failure messages to them. For the walk I record a trail of `at()` after each key, which is more useful than one asserted position per step. I considered adding an assertion after every step, but that would fix intermediate coordinates that the test never checked before. The trail gives the same information without tightening or loosening anything.

The joined message string is now held in a local `mess` so it can be both searched and reported. The trail is a `StringBuilder` that starts from `at()` and gets `" > "` plus `at()` after each key. The fight message names the position from `at()` and `view.map.name`, both of which the class already uses. No imports are needed. No check is dropped, and the expected values stay the same.

Today, if the macro echo is absent, the report reads "expected: <true> but was: <false>". With the change it reads "navigator messages after key 2: " followed by the joined messages. If the walk ends at the wrong place, the report changes from only "expected: <3,2,1> but was: <...>" to the same text preceded by "path: " and the positions after each key. On success the behaviour is identical.

@@ -67,10 +67,11 @@
 	void macroKeysCallTheGameFunctions() {
 		// Key 2 should echo the first macro's text; key 3 should add 10 gold.
 		key(KeyEvent.VK_2);
-		assertTrue(String.join("|", Main.navigator.mess).contains("Macro 1: Aldo feels better."));
+		String mess = String.join("|", Main.navigator.mess);
+		assertTrue(mess.contains("Macro 1: Aldo feels better."), "navigator messages after key 2: " + mess);
 		int gold = Persons.gold;
 		key(KeyEvent.VK_3);
-		assertEquals(gold + 10, Persons.gold);
+		assertEquals(gold + 10, Persons.gold, "gold after key 3, starting from " + gold);
 	}
 
 	@Test
@@ -100,14 +101,20 @@
 	@Test
 	@Order(6)
 	void noFightSpawnsNoRats() {
+		// The trail of positions after each key tells where the walk went wrong if it ends elsewhere.
+		StringBuilder trail = new StringBuilder(at());
 		key(KeyEvent.VK_UP);
+		trail.append(" > ").append(at());
 		key(KeyEvent.VK_RIGHT);
+		trail.append(" > ").append(at());
 		key(KeyEvent.VK_UP);
+		trail.append(" > ").append(at());
 		key(KeyEvent.VK_UP);
-		assertEquals("3,2,1", at());
+		trail.append(" > ").append(at());
+		assertEquals("3,2,1", at(), "path: " + trail);
 		// Waits a second at 3,2 facing 1 so that a fight would have time to open; NOFIGHT must
 		// keep it closed.
 		GameDriver.pause(1000);
-		assertFalse(view.fight.visible);
+		assertFalse(view.fight.visible, "fight opened at " + at() + " on " + view.map.name + " despite NOFIGHT");
 	}
 }
